Every subcategory screen is laid out from the same composite metadata entry: one for tablets and one for phones. The launcher gives callers no way to pick anything else. So a category that should appear as a grid cannot, while the rest stay as lists. Callers need an optional way to name a different metadata entry for tablets and for phones when they open a subcategory. If that entry is missing or unusable, the screen should quietly use today's default for the device. Existing launches must behave exactly as they do now.

Today `getSubCategoryMetadata` picks between exactly two names. Tablets get `TABLET_METADATA_JSON_KEY`, "subCategoryTabletMetaData", and phones get `SMARTPHONE_METADATA_JSON_KEY`, "subCategorySmartphoneMetaData". It loads that entry through `GenericFragmentUtil.loadCompositeMetaData` and deserializes it into a `ComponentMetaData`. `onCreate` then overwrites only the data source id with the category id. The shared entry therefore fixes the component type and every other layout detail for all subcategories on a device kind. The switch over `getComponentType()` already knows LIST, RECYCLER_VIEW and GRID. The screen can render all three, but nothing lets a launch choose among them per category.

The only way in is the static launcher, which the adapters code calls with a category id, title, colour, banner id and analytics screen name. Nothing there carries layout intent. The gap is in this file itself: the activity cannot be told which metadata entry to use.

I want a launch to optionally name a composite metadata entry for tablets and one for phones, carried as two new intent extras. The activity tries the name for the current device kind first. If that name is empty or yields nothing, it falls back to the current default entry. I name the extras through public constants next to the existing metadata keys, so the launcher and `onCreate` read the same strings. Code that builds the intent by hand can use them too. The existing extras stay as plain literals, as they are now.

I take names of metadata entries rather than a bare component type. I could add an extra for the type and patch it onto the loaded object, the way `setDataSourceId` patches the id. But `ComponentMetaData` probably carries more than the type: grid column counts, item layouts and the like. Switching only the type would leave a grid described by list settings. Choosing a whole entry keeps each layout self-consistent. It also reuses the same loading path that already works for the defaults.

Tablets and phones stay separate for the same reason the defaults are separate. A grid that suits a tablet may need a different entry on a phone. A caller that cares about only one device kind passes a name for that one and null for the other. The other kind then keeps its default.

`getSubCategoryMetadata` gains the two override names as parameters. It decides once whether tablet behaviour applies and picks the matching override. If that name is not empty, it loads it through a small helper. The helper returns null when the loaded JSON is empty and otherwise deserializes it. A non-null result is returned as is. Anything else drops through to the default branch, which loads and deserializes exactly as the method does now, with no extra empty check. So the default path keeps whatever behaviour it has today.

The fallback matters because a name arrives from outside at run time and may refer to an entry that does not exist. I expect `loadCompositeMetaData` to return null or an empty string for an unknown name rather than throw. That still has to be checked. If it throws instead, the fallback will not catch it, and I should wrap only the override load. I do not catch exceptions from `fromJson` on malformed JSON. The file handles no errors from that call today, and I do not want to hide a broken entry that someone explicitly asked for. I treat a null result from `fromJson` as unusable and fall back, which costs nothing.

In `onCreate` only the call changes. It reads the two new extras from the intent and passes them along. Everything after that is unchanged: the `setDataSourceId` call, the component switch, the background colour and the tag colouring. An override entry that names a type outside the switch would reach `setComponentBackgroundColor` with a null view. That can already happen with the default entry, so it is no new case. The method still reads and deserializes fresh JSON on each call, so its existing comment stays true; I extend it to describe the lookup order.

The existing six-argument launcher keeps its signature, so the adapters call and the test call compile unchanged. It now delegates to a new eight-argument overload, passing null for both names. The arities differ, so passing null for both String parameters is not ambiguous. The overload builds the intent exactly as before: same extra keys, same values, same request code 336 and the same new-task flag for non-Activity contexts. After the analytics screen name it also puts the two metadata name extras. Keeping with the comment that every extra is put even when null, these two are put as null on the old path. A caller inspecting the started intent will see two extra keys with null values. Nothing else about it differs. I update both launcher comments to say so.

Take a phone launched through the old launcher with category "102". Today it loads "subCategorySmartphoneMetaData", sets the data source to "102" and builds whatever that entry describes. With the new code the smartphone override extra is null, so `StringUtil.isEmpty` is true. The default branch runs with the same name, and the screen is identical.

Now take a phone launched through the new overload with a tablet name of null and a smartphone name of "subCategoryGridSmartphoneMetaData". If that entry exists and describes a GRID, the activity builds a `GridLayout` for category "102". If it loads as empty, the helper returns null and the phone falls back to "subCategorySmartphoneMetaData", as today. On a tablet the same launch uses "subCategoryTabletMetaData", because its tablet override is null.

A Robolectric test should pin down several things. The six-argument launcher still produces the five existing extras with their values and null for the two new ones. The overload puts both names under the new keys. A launch without overrides builds the same component type as before. A launch whose override names an entry that loads nothing still falls back and shows the default component. With shared preferences or asset fixtures it can also check that a phone override selecting GRID yields a `GridLayout` inside `content_container`.

@@ -35,10 +35,17 @@
 
 
 	/**
-	 * Names of the composite metadata entries; tablets use the first and phones the second.
+	 * Names of the default composite metadata entries; tablets use the first and phones the second.
+	 * A launch may name other entries per device kind; those are tried first and these are the fallback.
 	 */
 	public static final String TABLET_METADATA_JSON_KEY = "subCategoryTabletMetaData";
 	public static final String SMARTPHONE_METADATA_JSON_KEY = "subCategorySmartphoneMetaData";
+
+	/**
+	 * Intent extras naming composite metadata entries that replace the defaults above for one launch.
+	 */
+	public static final String TABLET_METADATA_NAME_EXTRA = "subcategory_tablet_metadata_name_key";
+	public static final String SMARTPHONE_METADATA_NAME_EXTRA = "subcategory_smartphone_metadata_name_key";
 
 
 	private ViewGroup contentContainer;
@@ -66,7 +73,9 @@
 
 		// Without a category id, nothing is loaded and contentContainer and metaData stay null.
 		if (!StringUtil.isEmpty(categoryId)) {
-			metaData = getSubCategoryMetadata(this);
+			metaData = getSubCategoryMetadata(this,
+					getIntent().getStringExtra(TABLET_METADATA_NAME_EXTRA),
+					getIntent().getStringExtra(SMARTPHONE_METADATA_NAME_EXTRA));
 			// The shared metadata describes only the layout; the category id makes it load this
 			// subcategory's data.
 			metaData.setDataSourceId(categoryId);
@@ -150,10 +159,22 @@
 
 	/**
 	 * Each call reads and deserializes the JSON again, so the returned object is a fresh instance
-	 * for this screen.
-	 */
-	private ComponentMetaData getSubCategoryMetadata(Context context) {
-		String name = APUIUtils.shouldUseTabletBehavior() ?
+	 * for this screen. The override name for the current device kind is tried first; when it is empty,
+	 * loads no JSON or deserializes to nothing, the default entry for that device kind is used.
+	 */
+	private ComponentMetaData getSubCategoryMetadata(Context context, String tabletMetaDataName,
+			String smartphoneMetaDataName) {
+		boolean tablet = APUIUtils.shouldUseTabletBehavior();
+		String overrideName = tablet ? tabletMetaDataName : smartphoneMetaDataName;
+
+		if (!StringUtil.isEmpty(overrideName)) {
+			ComponentMetaData overrideMetaData = loadOverrideMetadata(context, overrideName);
+			if (overrideMetaData != null) {
+				return overrideMetaData;
+			}
+		}
+
+		String name = tablet ?
 				SubCategoryActivity.TABLET_METADATA_JSON_KEY : SubCategoryActivity.SMARTPHONE_METADATA_JSON_KEY;
 		String json = GenericFragmentUtil.loadCompositeMetaData(context, name);
 
@@ -161,17 +182,43 @@
 	}
 
 	/**
-	 * Unlike the show launcher, this sets no CLEAR_TOP flag and puts every extra, even null ones.
+	 * Returns null when the named entry loads no JSON, so the caller can fall back to the default.
+	 */
+	private ComponentMetaData loadOverrideMetadata(Context context, String name) {
+		String json = GenericFragmentUtil.loadCompositeMetaData(context, name);
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+
+		return SerializationUtils.fromJson(json, ComponentMetaData.class);
+	}
+
+	/**
+	 * Unlike the show launcher, this sets no CLEAR_TOP flag and puts every extra, even null ones;
+	 * both metadata name extras are put as null, so the device's default metadata is used.
 	 * From a non-Activity context it starts a new task because no result can be returned.
 	 */
 	public static void launchSubCategoryActivity(Context context, String categoryId, String subCategoryName,
 			String categoryColor, String bannerId, String analyticsScreenName) {
+		launchSubCategoryActivity(context, categoryId, subCategoryName, categoryColor, bannerId, analyticsScreenName,
+				null, null);
+	}
+
+	/**
+	 * Same as the launcher above, but names the composite metadata entries to use on tablets and on
+	 * phones instead of the defaults. A null or empty name keeps the default for that device kind.
+	 */
+	public static void launchSubCategoryActivity(Context context, String categoryId, String subCategoryName,
+			String categoryColor, String bannerId, String analyticsScreenName, String tabletMetaDataName,
+			String smartphoneMetaDataName) {
 		Intent intent = new Intent(context, SubCategoryActivity.class);
 		intent.putExtra("subcategory_name_key", subCategoryName);
 		intent.putExtra("category_id_key", categoryId);
 		intent.putExtra("category_color_key", categoryColor);
 		intent.putExtra("subcategory_banner_id_key", bannerId);
 		intent.putExtra("analytics_screen_name", analyticsScreenName);
+		intent.putExtra(TABLET_METADATA_NAME_EXTRA, tabletMetaDataName);
+		intent.putExtra(SMARTPHONE_METADATA_NAME_EXTRA, smartphoneMetaDataName);
 
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, 336);
